Unzipping drops empty directories. A directory entry such as "assets/img/" only makes sure its parent "assets" exists, so any folder with no files in it never appears on disk after extraction. The code also ignores whether directory creation worked. A target path that is an ordinary file, or an archive that puts a file where a later entry needs a folder, fails later with a low-level stream error that names no entry. Every directory in the archive should exist after extraction, and these conflicts should fail at once with a message naming the path or entry.

Today the method creates the target with a single `extractTo.mkdir()` when it does not exist. For each entry it builds `new File(extractTo, entry.getName())` and calls `mkdirs()` on that file's parent. Only when the entry is not a directory does it open a stream and copy the bytes. The return values of `mkdir` and `mkdirs` are thrown away. The existing comment says so itself: a directory entry "a/b/" only creates "a". So the directory an entry names is never created from that entry, only from the files below it.

Take an archive with "assets/", "assets/img/" and "index.html", where "assets/img/" holds no files. Under the present lines, "assets/" creates nothing new because its parent is the target. "assets/img/" creates "assets". "index.html" is written. The result on disk has "assets" but no "img". Under the new lines each directory entry creates its own path, so both "assets" and "assets/img" exist afterwards. Packs that expect an empty folder to be there, for a cache or for downloads, then find it.

The second gap is silent failure. Suppose an archive has a file entry "lib" and then "lib/x.js". "lib" is written as a regular file. The later `mkdirs()` for "lib" returns false and nobody looks. Then `new FileOutputStream(file)` throws a FileNotFoundException whose text comes from the platform and does not mention the zip entry. The same happens when `extractTo` already exists but is a file: `mkdir` is skipped, and the first file entry fails deep inside the copy. In both cases the caller gets an IOException, so the exception type is not the problem. The problem is that the message does not say what went wrong.

I want one small private helper that makes sure a path is a directory. It returns early if `isDirectory()` is already true. Otherwise it calls `mkdirs()` and, if that fails and the path is still not a directory, closes the archive and throws an IOException naming the directory and the entry. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where the directory appears between the two calls. Closing the archive before throwing follows what the loop already does for its other error paths. Both the directory-entry branch and the parent of file entries use this helper. The branch then becomes `if (entry.isDirectory()) { ... } else { ... }`, so the existing closing brace of the copy block stays where it is. I use `file.getParentFile()` rather than `new File(file.getParent())`. The parent is never null here because every file is built under `extractTo`, and the simpler call reads better.

For file entries I also check whether `file.isDirectory()` before opening the output stream. An entry "data" that lands on an existing directory "data" would otherwise fail inside `FileOutputStream` with an opaque message. It now fails with "Zip entry conflicts with an existing directory" plus the entry name. Overwriting an existing regular file is unchanged.

For the target itself I switch `mkdir()` to `mkdirs()` and then require `extractTo.isDirectory()`, throwing before the ZipFile is opened, so there is nothing to close. Using `mkdirs` matters. Today, if the target's own parent is missing, `mkdir` fails quietly, but extraction still works because the per-entry `mkdirs()` creates the whole chain. A strict check after a plain `mkdir` would turn that working case into an error. With `mkdirs` it keeps working. One difference a caller can notice: an empty archive extracted onto a path that is a regular file used to return quietly and now throws. The two callers pass directories from their file service, so this should not affect them, though that still has to be confirmed.

The canonical-path check stays exactly as it is and still runs before any directory is created for an entry, so the new directory creation only ever touches accepted paths. Messages from the existing rejection and from stream failures are unchanged. The header comment and the comment about "a/b/" have to be updated, because both become false or incomplete.

Tests should extract an archive with an empty nested directory entry and assert that the directory exists. They should run an archive with "lib" as a file followed by "lib/x.js" and assert an IOException whose message names "lib/x.js". They should call unzip with a regular file as the target and expect the not-a-directory error. They should also confirm that a target whose parent is missing is still created and filled as before.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating parent directories as
- * needed. Any entry whose canonical path falls outside the target is refused.
+ * needed and recreating directory entries, including empty ones. Any entry whose canonical path
+ * falls outside the target is refused, and a directory that cannot be created (for instance
+ * because a file already sits at that path) fails with a message naming the entry.
  */
 package com.quadaza.mowbly.android.util;
 
@@ -20,7 +22,10 @@
         byte[] buf = new byte[1024];
 
         if(!extractTo.exists()) {
-            extractTo.mkdir();
+            extractTo.mkdirs();
+        }
+        if(!extractTo.isDirectory()) {
+            throw new IOException("Cannot extract into " + extractTo + ": not a directory");
         }
 
         // The trailing separator keeps a sibling such as /data/outside from passing the prefix
@@ -36,11 +41,18 @@
                 archive.close();
                 throw new IOException("Zip entry outside target directory: " + entry.getName());
             }
-            // Parents are created for each entry, so files extract even when the archive lists no
-            // directory entries for them. A directory entry such as "a/b/" only creates "a" here.
-            File parentFile = new File(file.getParent());
-            parentFile.mkdirs();
-            if (!entry.isDirectory()) {
+            if (entry.isDirectory()) {
+                // A directory entry such as "a/b/" creates "a/b" itself, so empty directories in
+                // the archive are kept.
+                ensureDirectory(file, entry, archive);
+            } else {
+                // Parents are created for each entry, so files extract even when the archive lists
+                // no directory entries for them.
+                ensureDirectory(file.getParentFile(), entry, archive);
+                if (file.isDirectory()) {
+                    archive.close();
+                    throw new IOException("Zip entry conflicts with an existing directory: " + entry.getName());
+                }
                 // An existing file at this path is overwritten. Both streams, and the archive
                 // below, are closed on every path.
                 try (BufferedInputStream is = new BufferedInputStream(archive.getInputStream(entry), 8);
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Makes sure dir exists as a directory. When it cannot be created, for instance because a
+     * file already sits at that path, the archive is closed and the failure names the entry.
+     */
+    private static void ensureDirectory(File dir, ZipEntry entry, ZipFile archive) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            archive.close();
+            throw new IOException("Cannot create directory " + dir + " for zip entry: " + entry.getName());
+        }
+    }
+
+    /**
      * Convenience overload that takes paths as strings.
      */
     public static void unzip(String zip, String extractTo) throws IOException {
